The restore dialog lists backup files in whatever order the file system happens to return them. On a device with many backups that order is unspecified and can look random, so finding the most recent backup, or a particular one by name, means scanning the whole list. Callers that open the dialog should be able to choose how the backups are ordered: newest first, oldest first, or by file name. The choice must not break the link between a row the user taps and the file that gets restored. Callers that do not choose should keep today's behaviour.

Today `show` fills `files` straight from `restorePath.listFiles(new UbkFileFilter(this))`, builds a fresh `BackupItemAdapter` and shows the dialog. Nothing between the listing and the adapter touches the array. As the comment above that call says, `java.io.File.listFiles` only promises a null result for non-directories and I/O errors. The order of the returned entries is not defined at all. So the list the user sees is in whatever order the underlying directory listing produces. That can be creation order on one storage and hash or name order on another.

For a restore screen this is the awkward part. The usual intent is to restore the latest backup, and nothing helps the user find it. The fix belongs in this class, because only this class decides what goes into `files`.

The constraint that shapes the solution is how `files` is used. `getSelectedFilePath` maps `adapter.selected` into `files`, and the adapter itself reads `dialog.files[position]` when it asks `countBackupItems` for a row's counts. Row order and array order must therefore be the same thing. The field comment already warns that both must come from the same `show` call.

That rules out sorting a copy inside the adapter or keeping a separate index map. Either would need a second translation in `getSelectedFilePath` and in the adapter. The simplest way to keep everything consistent is to sort `files` in place, right after the null check and before `new BackupItemAdapter(this)` runs. The adapter and the selection lookup then see one ordering with no other changes. I also update the `files` comment to say that `show` sorts the array before building the adapter.

I can't put the ordering into `UbkFileFilter`, because a filter only accepts or rejects entries and has no say in order. The dialog is the right owner.

For the option itself I add public int constants `SORT_NONE`, `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST` and `SORT_BY_NAME`, a private `sortOrder` field, and `setSortOrder` / `getSortOrder` next to the other setters. Plain ints match the rest of this class, which passes positions and flags around as primitives and arrays. They also keep the call from the activity as simple as `setRestoreDir` and `setSelectedFlags`.

The default is `SORT_NONE`. The activity that opens this dialog today calls only `setRestoreDir`, `setSelectedFlags` and `show`. With that default it gets exactly the listing order it gets now. Newest-first would arguably be the nicer default, but changing what existing callers see is not part of this task.

`setSortOrder` rejects unknown values with an `IllegalArgumentException`. Silently mapping a bad value to some order would hide a caller mistake, and the set of valid values is small and fixed. The setter only stores the value. Because the sort happens inside `show`, a dialog that is already open keeps the order it was shown with, and the new order applies on the next `show`. That matches how `setRestoreDir` behaves, and I say so in the setter's comment.

The sorting lives in a package-private static helper, `sortBackupFiles(File[], int)`, placed next to `countBackupItems`. It does nothing for `SORT_NONE` and otherwise calls `Arrays.sort` with a small private nested comparator. Keeping it static and package-private means a unit test can check the ordering on plain `File` objects without inflating a dialog. `countBackupItems` is already used that way from the adapter. The change needs imports for `java.util.Arrays` and `java.util.Comparator`.

The comparator compares `lastModified()` values directly instead of subtracting them. Subtracting two longs and narrowing to int can overflow and flip the sign. It returns -1 or 1 depending on direction. When two times are equal, it falls back to the name comparison so the order is deterministic between `show` calls.

`lastModified()` returns 0 for a file that vanished after the listing or whose time can't be read. Such files simply sort as the oldest, which is harmless. The adapter will deal with them as it does today when `countBackupItems` fails to open them and returns null.

The name ordering uses `compareToIgnoreCase` on `getName()`, so "Backup_2.ubk" and "backup_1.ubk" interleave the way a user reading the list expects. If two names differ only in case, which is possible on case-sensitive storage, it falls back to `compareTo` so the comparator never reports two different files as equal. `Arrays.sort` on objects is a stable merge sort, so even genuine ties would keep listing order. The explicit tie-break just makes the result independent of the listing.

A worked example. Say the directory holds `a.ubk` modified at time 1000 and `b.ubk` modified at 2000, and `listFiles` happens to return them as [a.ubk, b.ubk]. Under the present lines the list shows a.ubk first, and tapping row 0 makes `getSelectedFilePath` return a.ubk's absolute path. With `setSortOrder(SORT_NEWEST_FIRST)`, `files` becomes [b.ubk, a.ubk] before the adapter exists. Row 0 shows b.ubk's counts, and tapping it returns b.ubk's path. With `SORT_OLDEST_FIRST` or `SORT_BY_NAME` the order is [a.ubk, b.ubk] whatever order the listing produced. With the default `SORT_NONE` it is exactly what `listFiles` returned, as now.

A second case: "B.ubk" and "a.ubk" with equal times under `SORT_NEWEST_FIRST`. The times tie, and the case-insensitive name comparison puts a.ubk before B.ubk. Plain `compareTo` would have put "B" first, because uppercase sorts before lowercase.

Nothing else needs to change. The `selected == -1` handling in `getSelectedFilePath`, the empty, unreadable and unlistable early returns in `show`, the listener wiring and `countBackupItems` are untouched. The early returns also happen before the sort, so an empty or missing directory behaves exactly as before.

The class header comment, which describes `show` listing into `files` and building the adapter, now mentions the ordering step and the directory-order default.

A test should pin down several things. `sortBackupFiles` with `SORT_NONE` leaves an array untouched. Newest-first and oldest-first give opposite orders for distinct times. Equal times fall back to the case-insensitive name. Names differing only in case still get a fixed order. `setSortOrder` throws for a value such as 7 and accepts each of the four constants.

@@ -1,7 +1,8 @@
 /*
  * Lists backup files in a directory given by setRestoreDir so the user can pick one to restore.
- * show lists the directory through UbkFileFilter into files, builds a BackupItemAdapter and wires
- * the click and selection listeners. It returns without showing when the directory is unset,
+ * show lists the directory through UbkFileFilter into files, orders them by the order given to
+ * setSortOrder (directory listing order by default), builds a BackupItemAdapter and wires the
+ * click and selection listeners. It returns without showing when the directory is unset,
  * unreadable or cannot be listed. getSelectedFilePath maps the adapter's selected index into
  * files. countBackupItems reads per-category counts from a zip backup's entry extra fields.
  */
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -30,6 +33,15 @@
 import uc.ucsafebox.util.Logger;
 
 public final class SelectRestoreFileDialog extends Dialog {
+    
+    /** Keeps the order in which the file system lists the directory. */
+    public static final int SORT_NONE = 0;
+    /** Lists the most recently modified backup first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Lists the least recently modified backup first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /** Lists backups by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 3;
     
     private String restoreDir = null;
     private int screenWidth;
@@ -40,9 +52,14 @@
     Button restoreButton;
     /**
      * Filled by show; getSelectedFilePath indexes it with the adapter's selected position, so both
-     * must come from the same show call.
+     * must come from the same show call. show sorts it by sortOrder before building the adapter,
+     * so the order of the list rows and of this array always agree.
      */
     File[] files = null;
+    /**
+     * One of the SORT_ constants; SORT_NONE keeps the directory listing order.
+     */
+    private int sortOrder = SORT_NONE;
     /**
      * Null until show has listed the directory.
      */
@@ -155,6 +172,55 @@
         return null;
     }
 
+    /**
+     * Sorts files in place by the given SORT_ constant. SORT_NONE leaves the array untouched.
+     * Equal modification times fall back to the file name so the order stays the same between
+     * calls.
+     */
+    static void sortBackupFiles(final File[] files, final int order) {
+        if (order == SORT_NONE) {
+            return;
+        }
+        Arrays.sort(files, new BackupFileComparator(order));
+    }
+
+    /**
+     * Orders backup files for the list. Modification times are compared without subtraction so
+     * large differences cannot overflow, and equal keys fall back to the name.
+     */
+    private static final class BackupFileComparator implements Comparator<File> {
+        private final int order;
+
+        BackupFileComparator(final int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(final File lhs, final File rhs) {
+            int result;
+            if (order == SORT_BY_NAME) {
+                result = compareNames(lhs, rhs);
+            } else {
+                final long lhsTime = lhs.lastModified();
+                final long rhsTime = rhs.lastModified();
+                if (lhsTime == rhsTime) {
+                    result = compareNames(lhs, rhs);
+                } else if (order == SORT_NEWEST_FIRST) {
+                    result = lhsTime > rhsTime ? -1 : 1;
+                } else {
+                    result = lhsTime < rhsTime ? -1 : 1;
+                }
+            }
+            return result;
+        }
+
+        private static int compareNames(final File lhs, final File rhs) {
+            // Case is ignored first; names that differ only in case still get a fixed order.
+            final int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+            return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+        }
+    }
+
     public final String getSelectedPath() {
         return selectedPath;
     }
@@ -166,6 +232,22 @@
     public final void setSelectedFlags(final boolean[] selectedItems) {
         // Stores the caller's array itself, so later changes by either side are shared.
         this.selectedFlags = selectedItems;
+    }
+
+    /**
+     * Chooses how show orders the backup files, using one of the SORT_ constants. It takes effect
+     * on the next show call; an open dialog keeps the order it was shown with.
+     */
+    public final void setSortOrder(final int order) {
+        if (order != SORT_NONE && order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST
+                && order != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        this.sortOrder = order;
+    }
+
+    public final int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -195,6 +277,8 @@
         if (files == null) {
             return;
         }
+        // Sort before the adapter is built so the rows and files share one order.
+        sortBackupFiles(files, sortOrder);
         // A new adapter and listeners are built on every show, so the list matches the directory
         // at that moment.
         adapter = new BackupItemAdapter(this);
